The device detail screen shows the router's channel label in front of the software version only after a background version refresh, and only routers in state 1 get that refresh. Other routers never show their channel. The label should appear from the first display too.

Today the software version is written in two places. setVersionInfo runs during the first display and splits getRouterVersion() on "/". With exactly two parts it sets softwareVersion to versions[1] as it is. refreshVersionData runs when MatrixTxtRecordTask hands back a refreshed RouterInfo. It formats the same slot as the label from CommonConsts.ROUTER_CHANNELS for a non-empty channel, followed by versions[1]. Take a stored router with version "H1/S2" and a channel whose label is L. It first shows "S2". If the refresh comes back with the same data, it then shows "LS2". The refresh only starts for state 1, so a router in any other state keeps "S2" for as long as the screen is open, even though its channel is already stored.

The fix is to put the channel prefix in a single private helper that takes the RouterInfo and the software part, and to call it from both paths. Copying the ternary and format into setVersionInfo would also work. But the two paths already drifted apart once, and they would keep doing so. I keep the helper's behaviour exactly as it is in refreshVersionData today: an empty channel adds nothing, and a non-empty one adds whatever the map returns. This keeps the refreshed display unchanged, and it is also what the task callback relies on.

The length check, the hiding of both rows when the split does not give two parts, and the catch in initRouterInfo for a null version all stay as they are. The channel comment moves into the helper. The example in the setVersionInfo comment has to say that the label may come first. An unknown channel still produces whatever the map gives back for a missing key, probably "null". That matches the refresh path, so I leave it alone instead of quietly changing what refreshVersionData shows.

A test should open the screen with "router_id" for a router in a state other than 1, version "H1/S2" and a known channel. It should assert that the software row reads the label followed by "S2" without any refresh. A second case with an empty channel should still read "S2".

@@ -135,14 +135,15 @@
 
 	private void setVersionInfo() {
 		// The version string must split into exactly two parts. For example "H1/S2" shows hardware
-		// "H1" and software "S2", while "H1" or "a/b/c" hides both rows. A null version throws
-		// here, and initRouterInfo catches it.
+		// "H1" and software "S2" (with the channel label in front when a channel is stored), while
+		// "H1" or "a/b/c" hides both rows. A null version throws here, and initRouterInfo catches
+		// it.
 		String[] versions = info.getRouterVersion().split("/");
 		if (versions.length == 2) {
 			hardwareLayout.setVisibility(View.VISIBLE);
 			softwareLayout.setVisibility(View.VISIBLE);
 			hardwareVersion.setText(versions[0]);
-			softwareVersion.setText(versions[1]);
+			softwareVersion.setText(formatSoftwareVersion(info, versions[1]));
 		} else {// 如果版本信息获取不到，则隐藏硬件和软件版本信息
 			hardwareLayout.setVisibility(View.GONE);
 			softwareLayout.setVisibility(View.GONE);
@@ -191,19 +192,19 @@
 				hardwareLayout.setVisibility(View.VISIBLE);
 				softwareLayout.setVisibility(View.VISIBLE);
 				hardwareVersion.setText(versions[0]);
-				// A non-empty channel is looked up in ROUTER_CHANNELS and its label is put in
-				// front of the software version. For example, a label L with versions[1] "S2"
-				// gives "LS2".
-				softwareVersion
-						.setText(String
-								.format("%s%s",
-										TextUtils.isEmpty(ri.getChannel()) ? ""
-												: CommonConsts.ROUTER_CHANNELS
-														.get(ri.getChannel()),
-										versions[1]));
+				softwareVersion.setText(formatSoftwareVersion(ri, versions[1]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private String formatSoftwareVersion(RouterInfo ri, String software) {
+		// A non-empty channel is looked up in ROUTER_CHANNELS and its label is put in front of
+		// the software version. For example, a label L with software "S2" gives "LS2".
+		return String.format("%s%s",
+				TextUtils.isEmpty(ri.getChannel()) ? ""
+						: CommonConsts.ROUTER_CHANNELS.get(ri.getChannel()),
+				software);
+	}
 }
